The photo picker grid gives no clue when a tile goes wrong. A photo with neither a thumbnail path nor a source path is still handed to the image loader and probably shows up blank. When the caller is PersonaldataActivity, a photo marked selected is shown as unselected without any trace. Both cases should leave a log entry naming the position, caller and paths, so a blank or wrongly tagged tile can be traced.

Every non-camera position in getView calls ImageLoader.getInstance(context).displayImage with item.thumbnailPath and item.sourcePath, and nothing checks them first. If both are null, the loader probably has nothing to fetch and the tile stays empty. The adapter records nothing, so anyone looking at a blank square cannot tell a missing path from a slow or failed load. The selection branch has the same gap. The condition item.isSelected && !"PersonaldataActivity".equals(caller) sends a selected photo into the else branch when the caller is PersonaldataActivity, and that branch draws select_picture_no. This is intended, but from the screen it looks the same as a selection that was lost somewhere upstream.

I want diagnostics only. Rendering must not change. I could skip displayImage when both paths are null, or return early, but that changes what the loader receives and is a behaviour change, not a diagnostic. So displayImage is still called with the same arguments, and both tags are still set exactly as they are now. I only add a warning before the load when both paths are null, and a debug line in the else branch when item.isSelected is true, which can only happen there because the caller is PersonaldataActivity. The missing path is a likely fault, so it gets Log.w. The suppressed tag is expected behaviour, so it gets Log.d.

The two messages need the same context, so a small private helper builds it. It gives the position against images.size(), the caller, and both paths. images.size() includes the camera entry at position 0, just as getCount does, so the position reads against the same total the grid uses. The caller field is never null, because the constructor turns null into "". That means the text shows "caller=" with nothing after it for such callers. The helper reads item fields, so it is only used inside the photo branch, where item has already been dereferenced. A null item would still fail in the photo branch as it does today, only now at the path check just before displayImage, and I am not guarding against that. The TAG constant and the helper are private, so no caller sees a difference. The only other change is an import of android.util.Log.

Example: a list of 10 entries and an empty caller, where position 3 has thumbnailPath and sourcePath both null. Today the tile is drawn with the unselected tag and nothing is logged. With the new lines the same tile is drawn, and a warning is logged: "getView: no thumbnail or source path position=3/10 caller= thumbnail=null source=null". Second example: caller "PersonaldataActivity" and a selected item at position 2. Today and afterwards it shows select_picture_no. Afterwards it also logs a debug line "getView: selected tag suppressed position=2/10 caller=PersonaldataActivity ..." with its paths.

A test should check that the tag drawables and visibility stay exactly as before for selected and unselected items under both kinds of caller. It should also check that the warning fires only when both paths are null, not when just one of them is.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,6 +98,11 @@
         	param.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
         	holder.imageView.setLayoutParams(param);
         }else{
+	        if (item.thumbnailPath == null && item.sourcePath == null) {
+	        	// Nothing for the ImageLoader to load; the tile is still handed over unchanged, but
+	        	// the blank result is recorded here.
+	        	Log.w(TAG, "getView: no thumbnail or source path " + describe(position, item));
+	        }
 	        ImageLoader.getInstance(context).displayImage(holder.imageView, item.thumbnailPath,
 	                item.sourcePath);
 	        // 是否已选择
@@ -104,11 +110,25 @@
 	        	holder.selectedTagView.setImageDrawable(context.getResources().getDrawable(R.drawable.select_picture_yes));
 	        	holder.selectedTagView.setVisibility(View.VISIBLE);
 	        }else{
+	        	if (item.isSelected) {
+	        		// Only PersonaldataActivity gets here with a selected photo; its tag is shown as
+	        		// unselected on purpose.
+	        		Log.d(TAG, "getView: selected tag suppressed " + describe(position, item));
+	        	}
 	        	holder.selectedTagView.setImageDrawable(context.getResources().getDrawable(R.drawable.select_picture_no));
 	        	holder.selectedTagView.setVisibility(View.VISIBLE);
 	        }
         }
         return view;
+    }
+
+    private static final String TAG = "PictureSelectAdapter";
+
+    // Position (against the full list, camera entry included), caller and both paths of one photo,
+    // for the log lines in getView.
+    private String describe(int position, ImageItem item) {
+        return "position=" + position + "/" + images.size() + " caller=" + caller
+                + " thumbnail=" + item.thumbnailPath + " source=" + item.sourcePath;
     }
     static class PictureViewHolder {
     	private ImageView imageView;
